The exit dialog always closes itself after five seconds without a focus change. Every screen that opens it gets that same delay. A caller cannot give the viewer longer to decide, and cannot turn the auto-close off where closing unasked would be wrong. The caller should be able to choose the delay when it starts the dialog, or switch the auto-close off entirely. Starting the dialog the way it is started today must keep the five-second behaviour and the same results: RESULT_OK with "type" on a button press, RESULT_CANCELED on auto-close.

The dialog starts a countdown in `onCreate` by calling `sendSignal`. That method removes any pending `MSG_AUTO_FINISH` and posts a new one delayed by the literal 5000. Each of the three buttons calls `sendSignal` from its focus listener, so every focus move restarts the wait. When the message arrives, the handler calls `finish()` without setting a result, and the caller sees RESULT_CANCELED. The delay is a bare number inside `sendSignal`, and the class comment repeats "5 seconds". Nothing lets the opener influence it.

The need comes from how the dialog is used. `PlayerActivity` opens it with a plain `new Intent(this, HistoryExitDialogActivity.class)` through `startActivityForResult` and then branches on the "type" extra. That caller has no way to hand the dialog a different timeout. A remote-control user who is slow to read three buttons loses the dialog and is dropped back into playback. A screen that must never leave the dialog on its own has no off switch either.

I want the delay to travel in the starting intent. That is the natural channel for an activity started for a result, and it survives recreation because `getIntent()` is kept. I will add a public string constant for the extra key and a public default of 5000. I will also add a private field `mAutoCloseMs` that `onCreate` fills before it calls `sendSignal` for the first time. `sendSignal` then posts with `mAutoCloseMs` instead of the literal. I considered a static setter or a shared preference. A static setter would leak state between launches, and a preference would change a stored setting that other code might read. The intent extra is scoped to exactly one launch.

For switching the auto-close off, I let any value of zero or less mean "off". In `sendSignal` the `removeMessages` call still runs first, and then the method returns without posting when `mAutoCloseMs <= 0`. That keeps the existing guarantee of at most one pending finish. With the feature off, it guarantees none. The focus listeners still call `sendSignal`, which becomes harmless: it removes nothing and posts nothing. `onDestroy` still removes the message, which is a no-op in that case.

Reading the value needs some care. `getIntExtra` returns the default when the caller stored a long, and a caller could easily write `8000L` for milliseconds. I therefore read the raw extras in a small private method. With no extras, or no key, it returns `DEFAULT_AUTO_CLOSE_MS`. If the stored value is any `Number`, it takes its long value, caps it at `Integer.MAX_VALUE`, and floors negatives at zero. Zero already means off, so flooring changes no meaning and only keeps the field tidy. A value of the wrong type, such as a string, falls back to the default rather than disabling the timer by surprise. `Bundle.get` is deprecated on recent API levels but still works, and `Bundle` is already imported.

To make the right call easy, I add a static factory that takes a `Context` and the delay in milliseconds and returns the intent with the extra set. This needs an import of `android.content.Context`. The plain intent that `PlayerActivity` builds today still works unchanged, because a missing extra gives the old 5000. I am not touching the existing constants `HISTORY_EXIT_TO_LIVE`, `HISTORY_EXIT_TO_HISTORY`, `HISTORY_EXIT_TO_HOME` or the "type" key, so the test that replies with `HISTORY_EXIT_TO_HOME` and the result branching behave as before.

Some worked cases. With today's plain intent, `onCreate` posts `MSG_AUTO_FINISH` at 5000 ms, and the dialog closes five seconds after the last focus change with RESULT_CANCELED. After the change the extras hold no key, `mAutoCloseMs` is 5000, and the outcome is identical. With `newIntent(context, 12000)`, the dialog today would still close after 5000 ms because the extra is ignored. After the change it posts at 12000 ms and restarts that wait on each focus change.

More cases. With an extra of 0, today's code still closes after five seconds. The new code posts nothing, so the dialog stays until a button press or Back. With `putExtra(EXTRA_AUTO_CLOSE_MS, 8000L)`, a naive `getIntExtra` would silently give 5000, but the `Number` path yields 8000.

There are a few edge cases. A very small positive value such as 1 closes the dialog almost immediately. That is what the caller asked for, so I do not clamp upward. A value above the int range is capped, and the cap is far beyond any realistic wait. `sendSignal` is public and could be called before `onCreate` reads the extra. The field initialiser sets 5000, so such a call behaves exactly as it does now. The handler comment about running on the UI thread stays true.

Three comments become inaccurate and need mending. The class comment names a fixed five seconds. The `onCreate` comment says the countdown starts at once, which is no longer true when it is switched off. The `sendSignal` comment speaks of "the 5000 ms count". I rewrite each to describe the configurable delay and the off state. The new constant and the factory get their own short doc comments, so callers know the unit is milliseconds and that zero or less disables the close.

Tests should pin several things. A plain intent still auto-finishes after 5000 ms with RESULT_CANCELED and no data. An int extra of 12000 does not finish at 5000 ms but does at 12000. A long extra is honoured. An extra of 0 or -1 leaves the activity unfinished after advancing the main looper well past 5000 ms. A focus change restarts the configured delay, not the old literal. Each button still returns RESULT_OK with its "type" regardless of the setting. Under Robolectric, advancing the paused main looper should cover all of these.

There is no change in callers' observable behaviour unless they opt in. The only new public surface is the extra key, the default constant and the factory method, all of which are additive.

@@ -1,6 +1,7 @@
 package com.brivetor.media.mvp.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 
 /**
  * Three-way exit dialog. A button press returns its choice in the "type" extra with RESULT_OK.
- * With no focus change for 5 seconds it closes with no result, so the caller sees RESULT_CANCELED.
+ * With no focus change for the auto-close delay it closes with no result, so the caller sees
+ * RESULT_CANCELED. The delay is 5 seconds unless the starting intent carries
+ * {@link #EXTRA_AUTO_CLOSE_MS}; a value of zero or less keeps the dialog open until the user
+ * picks a button or backs out.
  */
 public class HistoryExitDialogActivity extends BaseActivity {
 
@@ -32,6 +36,18 @@
     public static final int HISTORY_EXIT_TO_HISTORY = 258;
     public static final int HISTORY_EXIT_TO_HOME = 259;
     private static final int MSG_AUTO_FINISH = 257;
+
+    /**
+     * Optional extra on the starting intent: milliseconds without a focus change before the
+     * dialog closes on its own. Zero or a negative value turns the auto-close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    public static final int DEFAULT_AUTO_CLOSE_MS = 5000;
+
+    /**
+     * Delay used by {@link #sendSignal()}, read once from the starting intent in onCreate.
+     */
+    private int mAutoCloseMs = DEFAULT_AUTO_CLOSE_MS;
 
     /**
      * Created on the UI thread, so the delayed finish() also runs there.
@@ -51,8 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_exit_dialog);
 
-        // Start the countdown at once. Focus gained or lost on any button restarts it, so moving
-        // between buttons keeps the dialog open.
+        mAutoCloseMs = readAutoCloseMs();
+
+        // Start the countdown at once, unless the caller turned it off. Focus gained or lost on any
+        // button restarts it, so moving between buttons keeps the dialog open.
         sendSignal();
         btnLive.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,11 +119,45 @@
         finish();
     }
 
+    /**
+     * Builds the intent for startActivityForResult with a custom auto-close delay in milliseconds.
+     * Pass zero or less to keep the dialog open until the user chooses. Starting the activity with
+     * a plain intent keeps the default of {@link #DEFAULT_AUTO_CLOSE_MS}.
+     */
+    public static Intent newIntent(Context context, int autoCloseMs) {
+        Intent intent = new Intent(context, HistoryExitDialogActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
+        return intent;
+    }
+
+    /**
+     * Accepts the delay stored as any number type, so a long put by the caller is not ignored.
+     * A missing or non-numeric extra gives the default; negatives become 0, which means off.
+     */
+    private int readAutoCloseMs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_CLOSE_MS)) {
+            return DEFAULT_AUTO_CLOSE_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_CLOSE_MS;
+        }
+        long ms = ((Number) value).longValue();
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(ms, 0L);
+    }
+
     public void sendSignal() {
-        // Removing first keeps at most one pending finish, so the 5000 ms count always starts from
-        // the latest call.
+        // Removing first keeps at most one pending finish, so the auto-close count always starts
+        // from the latest call. With the auto-close turned off nothing is posted again.
         mHandler.removeMessages(MSG_AUTO_FINISH);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, 5000);
+        if (mAutoCloseMs <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, mAutoCloseMs);
     }
 
     @Override
